The test paper screen forgets the user's filters whenever the system recreates it, for example after a rotation or after the process is reclaimed in the background. Subject and keyword fall back to their first entries, and the grade goes back to the one derived from preferences, so the reader has to pick everything again. A recreated screen should come back with the same subject, grade and keyword chosen, highlighted and used for its first query. A freshly opened screen should start exactly as it does today, and a remembered choice that is no longer offered should fall back to that row's usual default.

onCreate receives a savedInstanceState bundle, but it only hands it to super.onCreate. The calls to initData and loadData that follow take no account of it. initData assigns the first entry of each list to the three current conditions, then lets the grade from preferences move currentGradeCondition. That is right for a first opening, but the same path runs when the system rebuilds the screen, and at that moment the user's own choices are simply overwritten. The choices live only in instance fields, which die with the old activity.

A concrete case: the preferences hold a grade with id 3, and the user taps the 3b chip, a subject with id MA and a keyword other than the first. After a rebuild, initData puts the subject and keyword back on their first entries. The grade loop then stops at the first id containing 3, which is 3a, so loadData queries for a different set of papers than the one the user was reading. With the choices remembered, the same rebuild yields 3b, MA and the chosen keyword, and the first request carries those ids.

A second case shows why the order matters. With the same preference, suppose the user deliberately picks 1a. If I restored first and let the preference loop run afterwards, the loop would replace 1a with 3a and the choice would still be lost for that row. So the defaults and the preference are worked out first, exactly as now, and the remembered choices are applied on top. An explicit choice on this screen then beats the general preference, but only for this instance of the screen, since nothing is written back to preferences.

For storage I use the instance state bundle, because its lifetime matches the need: it survives recreation and is absent when the screen is opened anew. Writing the filters to preferences would be the other obvious route, since the grade is already read from there, but it would change what a fresh opening shows and would blur the user's real grade with whatever was last browsed. Static fields would leak choices between openings and still vanish with the process.

What goes into the bundle is the id of each chosen condition, not its position. The id is what loadData already sends, and it keeps its meaning if a list is later reordered or extended, whereas a position would quietly point at another entry. It also avoids asking anything of CourseCondition, which would probably need extra work to be stored whole. Three short strings cost nothing in the bundle.

Turning an id back into a condition takes a lookup by exact equality. The preference loop uses contains because a saved grade may name only part of an id, but a remembered id is always complete, so a loose match would be wrong here: it could settle on an earlier entry whose id merely includes the wanted one. Exact comparison also treats an empty id like any other value, which contains would not, since every string contains the empty one. I leave the preference loop itself untouched.

The lookup takes the condition already in place as its fallback. If a key is missing, getString gives null, equals returns false for every entry, and the row keeps the default computed just before, including the grade from preferences. The same happens for an id that is no longer in the list. Each row falls back on its own, so one unknown id does not throw away the other two choices.

The highlight has to move with the value, otherwise the chips would claim one filter while the list shows another. The present code calls setCurrentCondition only on the grade adapter during setup, because the other rows stay on their first entry there. On restore I call it on all three adapters. They exist by then, as initView runs before initData. loadData still comes last in onCreate, so there is a single request and it already uses the restored conditions.

Navigator starts this activity with a plain Intent, and TestPaperAdapter iterates gradeConditionList to label papers. Neither is affected: no new extra is required, and the grade list keeps its name and type. Saving is safe because onCreate always gives all three fields a value before it finishes. Whether the manifest already keeps the activity alive through rotation still has to be checked, but even then the system can reclaim the process, so the need remains.

A test should recreate the activity after choosing a non-default entry in each row and assert that the first getList call receives those three ids and that the chips match. It should cover picking 1a while the preference says 3, since that pins the order of preference and restore. Two more cases are worth having: a null bundle, which must give today's defaults, and a bundle with an unknown subject id, where only the subject falls back.

@@ -1,8 +1,10 @@
 /*
  * Shows a filterable list of test papers: three rows of condition chips (subject, grade, keyword)
  * drive a server query whose result fills the paper list. onCreate binds views, builds the
- * service, then calls initView, initData and loadData in that order. initData writes to the grade
- * adapter that initView creates, and loadData reads the current conditions that initData sets.
+ * service, then calls initView, initData and loadData in that order. initData writes to the
+ * condition adapters that initView creates, and loadData reads the current conditions that
+ * initData sets. The chosen ids are kept in the instance state, so a recreated screen comes back
+ * with the same filters.
  * Each chip click swaps one current condition, moves that row's highlight and reruns loadData with
  * all three. Tapping a paper opens its detail screen through Navigator, and TestPaperAdapter also
  * reads the static grade list to label rows.
@@ -39,6 +41,13 @@
 import java.util.List;
 
 public class TestPaperActivity extends BaseActivity {
+
+    /**
+     * Instance state keys; each one holds the id of the entry chosen in that row.
+     */
+    private static final String STATE_SUBJECT_ID = "state_subject_id";
+    private static final String STATE_GRADE_ID = "state_grade_id";
+    private static final String STATE_KEYWORD_ID = "state_keyword_id";
 
     @BindView(R.id.rcv_condition_subject)
     RecyclerView rcv_condition_subject;
@@ -114,8 +123,20 @@
         testPaperService = HttpServiceGenerator.createService(TestPaperService.class);
 
         initView();
-        initData();
-        loadData();
+        initData(savedInstanceState);
+        loadData();
+    }
+
+    /**
+     * Keeps the chosen entry of each row by id, so that initData can find it again when the
+     * system recreates the screen.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SUBJECT_ID, currentSubjectCondition.getId());
+        outState.putString(STATE_GRADE_ID, currentGradeCondition.getId());
+        outState.putString(STATE_KEYWORD_ID, currentKeywordCondition.getId());
     }
 
     /**
@@ -171,9 +192,10 @@
      * Defaults every row to its first entry. If a grade was saved in preferences, it picks the
      * first grade whose id contains the saved grade's id and highlights it; a saved id of 3, for
      * example, would select 3a, the earlier of 3a and 3b. Without a saved grade or a match, the
-     * grade stays at 1a.
-     */
-    private void initData() {
+     * grade stays at 1a. When the screen is being recreated, the entries chosen before take
+     * precedence over all of these defaults.
+     */
+    private void initData(Bundle savedInstanceState) {
         currentSubjectCondition = subjectConditionList.get(0);
         currentGradeCondition = gradeConditionList.get(0);
         currentKeywordCondition = keywordConditionList.get(0);
@@ -187,6 +209,37 @@
                 }
             }
         }
+
+        if (savedInstanceState != null){
+            restoreConditions(savedInstanceState);
+        }
+    }
+
+    /**
+     * Puts back the entry chosen in each row and its highlight; a row whose stored id is missing
+     * or unknown keeps the default that initData has just set.
+     */
+    private void restoreConditions(Bundle savedInstanceState) {
+        currentSubjectCondition = findCondition(subjectConditionList, savedInstanceState.getString(STATE_SUBJECT_ID), currentSubjectCondition);
+        conditionSubjectAdapter.setCurrentCondition(currentSubjectCondition);
+
+        currentGradeCondition = findCondition(gradeConditionList, savedInstanceState.getString(STATE_GRADE_ID), currentGradeCondition);
+        conditionGradeAdapter.setCurrentCondition(currentGradeCondition);
+
+        currentKeywordCondition = findCondition(keywordConditionList, savedInstanceState.getString(STATE_KEYWORD_ID), currentKeywordCondition);
+        conditionKeywordAdapter.setCurrentCondition(currentKeywordCondition);
+    }
+
+    /**
+     * Returns the entry with exactly this id, or defaultCondition if the list has none.
+     */
+    private static CourseCondition findCondition(List<CourseCondition> conditionList, String id, CourseCondition defaultCondition) {
+        for (CourseCondition courseCondition : conditionList){
+            if (courseCondition.getId().equals(id)) {
+                return courseCondition;
+            }
+        }
+        return defaultCondition;
     }
 
     /**
